The handwriting panel has no way to take back a single stroke. A slip of the mouse while writing a query means pressing the window's clear button and writing every character again. Users should be able to press Ctrl+Z to remove the most recent finished stroke and Ctrl+Y to put it back, as in other editors.

Taking a stroke away or restoring it must throw away any earlier split, which no longer matches the ink, and repaint the remaining raw ink. When no ink is left, the clear and save buttons should be disabled again.

Today the panel only ever grows its ink. Every press, drag and release sends a position through `add` into `points`, and `mouseReleased` marks a stroke end and enables the window's `clearPoints` and `save` buttons. The window's clear handler is the only way to shrink the ink, and it empties `points`, `segmentationResult` and `buffimage` all at once. There is no step between keeping everything and losing everything, which is a real gap for a panel whose whole job is collecting pen input.

Strokes are already delimited in the data. Each released stroke ends with a point whose `isEnd()` is true, and the class comments rely on that flag throughout. So the last finished stroke is the run of points after the previous end point, up to the end of the list. Nothing new has to be stored to find it. I step back from the final index while the point before is not an end point. Take ink of two strokes, with points 0 to 4 where point 4 is an end and points 5 to 9 where point 9 is an end. The start begins at 9. It moves back while points 9, 8, 7 and 6 have non-end predecessors, and stops at 5 because point 4 is an end. Points 5 through 9 are removed and five points remain. With a single stroke the walk runs down to 0 and the whole list goes. If the last point is not an end point, as could happen with odd loaded data, the same walk still takes everything after the last end point, which is the sensible reading.

While a stroke is being drawn, its points have no end yet, and the live `Graphics` field keeps drawing through `add`. Undoing in the middle of a drag would cut away the start of the current stroke while more drag points keep arriving. I need a small flag that is set in `mousePressed` and cleared in `mouseReleased`, and both undo and redo refuse to act while it is set. Swing sends the release to the component that got the press, so the flag cannot get stuck when the pointer leaves the panel mid-stroke.

For redo I keep the removed strokes as lists, newest last, and append them back with `addAll`. The removed `MyPoint` objects are the originals from `points`. `qiefen` only ever works on copies, so these points are unshifted and can go back as they are. Drawing a new stroke must drop the redo history, as any editor does, so `mousePressed` clears it next to the flags it already resets.

The window can also change `points` behind the panel's back. It clears the list in place, and when it loads it replaces the list with the one read from the input stream. A redo after either of those would graft old strokes onto unrelated ink. To guard against that, I remember which list the history belongs to and how large it was after the last undo or redo. A redo only goes ahead when `points` is still that same object with that same size. Otherwise the history is stale and gets discarded. Undo applies the same check before it pushes, so that a stale history never mixes with a fresh one.

Take the window's clear case. An undo leaves three points and records size 3. The window then clears, so the list is the same object but its size is 0, and redo drops the history. Take the load case. The list object is new, so the check fails right away.

One corner remains: undoing down to zero points and then clearing would leave the size at 0. That cannot happen, because when no ink is left I disable `clearPoints`, and the next stroke clears the history anyway.

After either operation, the panel state has to look like new ink. `mousePressed` already shows the recipe. It resets `textWidth` and `textHeight` to 0, sets `isQiefened` to false and `isChanged` to true, and its comment says that makes the next paint rebuild the raw ink image. I reuse exactly that.

Any split that exists describes ink that is no longer there. Clearing `isQiefened` stops paint from showing the old split image. I also empty `segmentationResult`, so that no stale units are left for anyone who reads the list. Callers will notice this. The window builds its queries from that list, but only right after calling `qiefen`, so it gets fresh units as it does today.

The empty case needs care. Measuring an empty point list would probably give a meaningless size and a failing image build. So when nothing is left, I do what the window's clear handler does. I set `buffimage` to null, set `isChanged` to false, and paint, which leaves the white background.

The buttons follow the ink. `mouseReleased` enables `clearPoints` and `save` once a stroke ends, and its comment says saving is offered only after at least one stroke. So after undo or redo I set both buttons to whether any points remain. Redo always turns them back on. An undo that removes the last stroke turns them off.

Repainting goes through `paint(getGraphics())`, the same call the window and `qiefen` already use. Paint disposes the graphics it is handed, so a fresh one each time is right, and it is a no-op when `getGraphics()` returns null because the panel is not showing.

For input I use key bindings on the panel's input map with `WHEN_IN_FOCUSED_WINDOW`. The panel is never given keyboard focus: drawing only uses mouse listeners. A focus-only binding would therefore almost never fire. Ctrl+Z and Ctrl+Y are the combinations people expect.

The registration has to go right after the listeners in the constructor. The cursor setup that follows has two early `return` statements on failure, so anything placed after it could be skipped silently.

I considered a right-click gesture instead. Every mouse button currently draws, though, so giving one a new meaning would change existing behaviour. Another option was to have the window own a stroke history, but the panel is the one that knows where strokes begin and end and how to rebuild its image.

The methods are public and return whether they changed anything, so a toolbar button could later call them directly. Everything else is unchanged. `add`, `qiefen`, the public fields and the constructor signature keep their meaning.

A test should check several things. Undo on two strokes leaves exactly the first stroke's points. Redo restores the same objects in order. Undo with only one stroke empties `points`, nulls `buffimage` and disables both buttons. A press between undo and redo makes redo return false. Replacing `points` with a new list also makes redo return false. While a stroke is open, undo returns false and leaves the list alone.

@@ -5,7 +5,8 @@
  * and asks HwImageControl for segments. It gives each copied point to the first segment whose
  * pixel it hits and builds one CharUnit per segment into segmentationResult. Until a split, paint
  * rebuilds an image of the raw ink; after one, buffimage holds the raw ink with the split units
- * drawn over it from the top-left corner.
+ * drawn over it from the top-left corner. Ctrl+Z takes away the last finished stroke and Ctrl+Y
+ * puts it back; either one drops any split, so the remaining raw ink is shown again.
  */
 package garlatia.handwriting.search;
 
@@ -27,6 +28,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,8 +41,11 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 混合编辑测试面板类。用于测试切分
@@ -84,6 +91,22 @@
      * the same Graphics.
      */
     private Graphics2D g = null;// 获得面板的Graphics2D对象;
+
+    /**
+     * True between mousePressed and mouseReleased; undo and redo wait until the stroke has ended.
+     */
+    private boolean drawing = false; // 是否正在书写一笔;
+    /**
+     * Strokes taken away by undoLastStroke, newest last, so redoLastStroke can append them again.
+     * A new press empties it.
+     */
+    private List<List<MyPoint>> redoStrokes = new ArrayList<List<MyPoint>>();
+    /**
+     * The points list and its size right after the last undo or redo; if the owner window clears
+     * or replaces points in between, the saved strokes no longer fit and are dropped.
+     */
+    private List<MyPoint> redoOwner = null;
+    private int redoSize = 0;
 
     public HwsearchWritePanel(HwSearchWindow searcgWindow, int width, int height) {
 	super();
@@ -105,6 +128,30 @@
 	setBorder(BorderFactory.createLineBorder(Color.red));// 设置边框
 	addMouseListener(this);// 添加鼠标监听
 	addMouseMotionListener(this);// 添加鼠标运动监听;
+	// 撤销/恢复笔画的快捷键; registered before the cursor setup, whose early returns would skip it.
+	// The panel never takes keyboard focus, so the keys work anywhere in the window.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+		"undoStroke");
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+		"redoStroke");
+	getActionMap().put("undoStroke", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		undoLastStroke();
+	    }
+	});
+	getActionMap().put("redoStroke", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		redoLastStroke();
+	    }
+	});
 	try {
 	    Image img = ImageIO.read(ClassLoader.getSystemResource("image/mouse173.gif"));
 	    int w = img.getWidth(null);
@@ -279,6 +326,9 @@
 	this.textHeight = 0;
 	this.isQiefened = false;
 	this.isChanged = true;
+	// A new stroke also ends any chance to redo strokes taken away before it.
+	this.drawing = true;
+	this.redoStrokes.clear();
 	if (g == null) {
 	    g = (Graphics2D) getGraphics();
 	}
@@ -290,6 +340,7 @@
     public void mouseReleased(MouseEvent e) {
 	// 添加结束点;标志为true;
 	add(e.getX(), e.getY(), true, g);
+	drawing = false; // 这一笔结束;
 	// 设置相应的按钮为可用
 	searcgWindow.clearPoints.setEnabled(true);
 	// Saving is offered only after at least one stroke has ended.
@@ -428,6 +479,84 @@
 		(short) -1, points, g);
     }
 
+    /**
+     * 撤销最后一笔: removes the points of the last finished stroke, drops any split and repaints.
+     * @return false when a stroke is still being drawn or there is no ink
+     */
+    public boolean undoLastStroke() {
+	// An open stroke has no end point yet; cutting it mid-drag would leave later drag points
+	// without a start.
+	if (drawing || points.isEmpty()) {
+	    return false;
+	}
+	// Saved strokes from before a clear or a load do not belong to this ink.
+	if (!redoIsValid()) {
+	    redoStrokes.clear();
+	}
+	// 找到最后一笔的起点: step back while the point before is not an end point; with end
+	// points at 4 and 9 the start stops at 5.
+	int start = points.size() - 1;
+	while (start > 0 && !points.get(start - 1).isEnd()) {
+	    start--;
+	}
+	List<MyPoint> tail = points.subList(start, points.size());
+	redoStrokes.add(new ArrayList<MyPoint>(tail));
+	tail.clear();
+	redoOwner = points;
+	redoSize = points.size();
+	strokesChanged();
+	return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔: appends the stroke that undoLastStroke took away most recently.
+     * @return false when nothing can be restored
+     */
+    public boolean redoLastStroke() {
+	if (drawing || redoStrokes.isEmpty()) {
+	    return false;
+	}
+	if (!redoIsValid()) {
+	    redoStrokes.clear();
+	    return false;
+	}
+	// The saved points are the unshifted originals, since qiefen only works on copies.
+	points.addAll(redoStrokes.remove(redoStrokes.size() - 1));
+	redoSize = points.size();
+	strokesChanged();
+	return true;
+    }
+
+    /*
+     * The saved strokes still fit only if points is the same list with the size the last undo or
+     * redo left.
+     */
+    private boolean redoIsValid() {
+	return redoOwner == points && redoSize == points.size();
+    }
+
+    /*
+     * 笔画增减后: the split no longer matches the ink, so reset as a new press does and repaint.
+     */
+    private void strokesChanged() {
+	this.textWidth = 0;
+	this.textHeight = 0;
+	this.isQiefened = false;
+	segmentationResult.clear();
+	boolean hasInk = !points.isEmpty();
+	if (hasInk) {
+	    this.isChanged = true;
+	} else {
+	    // Nothing to measure; show the empty panel as the window's clear does.
+	    buffimage = null;
+	    this.isChanged = false;
+	}
+	// Clearing and saving are offered only while some ink is left.
+	searcgWindow.clearPoints.setEnabled(hasInk);
+	searcgWindow.save.setEnabled(hasInk);
+	paint(getGraphics());
+    }
+
     /*
      * 将List<MyPoint> 点集坐标规整为CharUnit，主要是考虑到每个字的高度;不足则增加其height;
      */
